The ride screen's battery readout is only ever checked against one fixed level. Every bird the tests post reports 70%, and the ride-info check reads "70% battery" once, right after the ride starts. A screen that kept the first level it saw, or showed a constant, would still pass. Riders rely on this readout to know whether the bird will last, so it should follow the bird's latest report during a ride. The tests should be able to post a bird at a chosen battery level and confirm that the screen tracks later, lower reports, including a single-digit one.

The test class talks to a local server through a handful of helpers. The `bird` helper posts one device position to `bird.php`. Its query string has `battery_level=70` baked in, so every bird in every test reports 70%. The only battery assertion is in `rideInfoShowsTheRouteDistanceBirdAndLock`, which compares the `txt_battery` text with "70% battery" after the ride has started. That assertion is a single snapshot of a single value.

That leaves a real gap. The screen polls ride_info while a ride runs, and the polling is what should carry fresh bird data to the screen. For the route this is tested: the polyline has to grow as new positions arrive. For the battery nothing like that exists. If the screen read the battery once at start and never refreshed it, or if the layout showed a constant that happened to be 70, every test here would still pass. A rider looking at a draining bird would see a stale number, and no test would notice.

The fix I want stays in this test class. First, the helpers need a way to post a bird at a chosen level. I will give `bird` a three-argument form that takes an `int battery` and puts it into the query as `battery_level=` plus that value. The existing two-argument form will delegate to it with 70. For every current caller the request stays byte for byte the same. For example, `bird("RI:01", 12.0005)` still sends `...&speed=4&battery_level=70`, so no existing test changes meaning and the server sees the same protocol. I prefer this over adding a battery argument to every existing call. That would touch many lines that don't care about the battery and would blur what each test is about.

Second, I will pull the `txt_battery` lookup into a small `battery()` helper next to `lockIcon()`. The new test reads it several times inside `Server.until` lambdas, and spelling out the cast and `getText().toString()` each time would be noise. The existing ride-info assertion will use the helper too, so both places read the field the same way. Its expected value stays "70% battery", and the comment tying it to the default level is reworded to match the new helper.

Third comes the new test, `theBatteryFollowsTheBirdsLatestReport`. It starts a ride with `startRide`, which posts the bird at 12.0 with the default 70. It first waits for "70% battery". Then it posts the same address at 12.0005 with level 40 and waits for "40% battery". Then it posts at 12.001 with level 5 and waits for "5% battery". I chose 5 on purpose. A one-digit level checks that the text is neither padded nor formatted as a fraction. If the screen printed "05% battery" or "5.0% battery", the wait would not be met. All three checks use `Server.until` rather than plain assertions, because each value only appears after a polling round trip.

I also want the test to show that these lower-battery posts are ordinary track points and not a separate kind of report. So it ends by waiting for one polyline with three points. That mirrors the ride-info test's expectation for a start point plus two moves, and it probably holds because the server treats every `bird.php` call as a position. Without that check, a server that handled battery-only updates differently could satisfy the battery waits while breaking the route, and the test would not say so.

On values: under the present code, a test that wanted a 40% bird simply could not make one, since `bird("BT:01", 12.0005)` always sends 70. Under the new code, `bird("BT:01", 12.0005, 40)` sends `lat=12.0005&lang=77.0&speed=4&battery_level=40`. The screen, probably through its next ride_info answer, should then read "40% battery". A stale screen would stay at "70% battery", and `Server.until` would eventually give up, failing the test.

The phone number has to be unique per test so the server's riders don't collide. The numbers in use run up to 9100000011, so the new test takes 9100000012. The address "BT:01" is not used elsewhere either. The lock and stop flows are untouched. The test taps no button after `startRide`, so the wallet top-up that `startRide` performs only serves to let the ride begin.

The class header describes each helper in call order. Its sentence about `bird` now has to say that a battery level goes with each position and that it is 70 unless a test names another. Otherwise the comment would imply the level is fixed. I will reflow that paragraph rather than leave a ragged line. Everything the header says about `Server.broken` and `Server.errors` stays word for word.

What this pins down: the battery text follows the latest report during a ride as the level falls. The first value is the default, and later ones are chosen values that differ from it, including a single digit. The extra reports still extend the route. It does not test behaviour after the ride stops or after the polling ends. Those are covered by the leaving and stopping tests, and mixing them in would make a battery failure harder to read.

@@ -1,10 +1,11 @@
 /*
  * Exercises RideActivity against the server from setUp: nearby birds, starting, locking and
  * stopping a ride, its ride_info polling and the ways back to MainActivity. The helpers are called
- * in order: moveTo feeds a GPS position, bird posts a device position to the server, open builds
- * the screen and waits for its map, and startRide chains sign-in, a 50 top-up, picking the bird
- * and pressing start. Server.broken names an action whose next answer is an HTTP error, and
- * Server.errors counts those errors, so a test can check that a flow recovers from one.
+ * in order: moveTo feeds a GPS position, bird posts a device position and battery level (70 unless
+ * a test names another) to the server, open builds the screen and waits for its map, and startRide
+ * chains sign-in, a 50 top-up, picking the bird and pressing start. Server.broken names an action
+ * whose next answer is an HTTP error, and Server.errors counts those errors, so a test can check
+ * that a flow recovers from one.
  */
 package com.cymetra.rideabird;
 
@@ -123,10 +124,20 @@
         return shadowOf(((ImageButton) activity.findViewById(R.id.ivButtonLockUnlock)).getDrawable()).getCreatedFromResId();
     }
 
+    private String battery() {
+        // The txt_battery text, which shows the battery_level of the bird's latest report.
+        return ((TextView) activity.findViewById(R.id.txt_battery)).getText().toString();
+    }
+
     private void bird(String address, double lat) throws Exception {
+        // Most tests don't care about the battery, so their birds report a steady 70.
+        bird(address, lat, 70);
+    }
+
+    private void bird(String address, double lat, int battery) throws Exception {
         // Each call posts one position for the address, so a second call for the same bird adds a
         // point to its track.
-        Server.get("bird.php?device_address=" + address + "&lat=" + lat + "&lang=77.0&speed=4&battery_level=70");
+        Server.get("bird.php?device_address=" + address + "&lat=" + lat + "&lang=77.0&speed=4&battery_level=" + battery);
     }
 
     /** Signs in a rider with money in the wallet, picks the bird and starts a ride on it. */
@@ -216,13 +227,29 @@
         // and 120.
         assertTrue(meters, distance > 100 && distance < 120);
         assertTrue(((TextView) activity.findViewById(R.id.deviceName)).getText().toString().startsWith("Bird "));
-        // battery_level=70 from bird shows as "70% battery".
-        assertEquals("70% battery", ((TextView) activity.findViewById(R.id.txt_battery)).getText().toString());
+        // The default battery_level of 70 from bird shows as "70% battery".
+        assertEquals("70% battery", battery());
         // The unlocked padlock shows while the ride runs.
         assertEquals(R.drawable.padunlock_blue, lockIcon());
         // txt_speed holds a 0:m:s text here, so the check waits for that pattern instead of a
         // fixed value.
         Server.until(() -> ((TextView) activity.findViewById(R.id.txt_speed)).getText().toString().matches("0:\\d+:\\d+"));
+    }
+
+    @Test
+    public void theBatteryFollowsTheBirdsLatestReport() throws Exception {
+        startRide("9100000012", "BT:01");
+        // startRide reported the bird at the default 70, which the screen shows first.
+        Server.until(() -> "70% battery".equals(battery()));
+        // A draining bird reports lower levels while the ride runs; the polling must carry each one
+        // to the screen instead of keeping the level it first read.
+        bird("BT:01", 12.0005, 40);
+        Server.until(() -> "40% battery".equals(battery()));
+        // A single digit shows as it is, without padding or decimals.
+        bird("BT:01", 12.001, 5);
+        Server.until(() -> "5% battery".equals(battery()));
+        // The lower reports are still track points, so the route has grown to three points.
+        Server.until(() -> map.polylines.size() == 1 && map.polylines.get(0).getPoints().size() == 3);
     }
 
     @Test
